The pes lookup and save code is mostly boilerplate. Every optional search field is written out as its own null check plus restriction, fourteen times over. Insert and update each repeat the same begin/commit/rollback sequence, differing only in the one call in the middle. This makes it easy to mistype a property name or give a new field the wrong kind of match without anyone noticing. The class should read as a short list of which field is matched how, with the transaction handling written once. Results, ordering, paging and the true/false outcome of saves must not change.

The search method builds a Hibernate Criteria from a sample TblPes. For each field that might be set, it has a block that checks the getter for null and, if the value is present, adds a restriction. There are three kinds of restriction. The id and the date use Restrictions.eq. Evaluation, personalOpenion and improvement use Restrictions.like with the value wrapped in percent signs. Every other field uses Restrictions.like with the value as it is. So the fourteen blocks carry only three distinct ideas, and each block takes three to four lines of braces and wrapping to say which property name goes with which getter.

That repetition is the real weakness. The property strings ("confirmaitonDate", "personalOpenion") have to match the getter beside them by hand. With this much noise around each pair, a wrong string or a wrong match kind is hard to spot. Whoever adds the next field will copy a neighbouring block and may pick the wrong one to copy.

My plan is to add three small private static helpers: addEq, addLike and addContains. Each takes the Criteria, the property name and the value. Each adds its restriction only when the value is not null. After that, the filter section becomes one call per field, grouped the way the current comments already group them. The comment on exact date matching stays above the date call. The comment on substring matching stays above the three free-text calls. The comment saying that the filters combine with AND also stays, and it is still true, because each helper calls criteria.add on the same Criteria.

I want the helpers to take Object values rather than specific types. The existing calls already pass the getters' results straight into Restrictions.like(String, Object) and Restrictions.eq(String, Object). With an Object parameter, I don't need to assume whether evaluation is a String. Any boxed value, such as a Boolean confirmation flag, is simply passed through. For addContains, the concatenation "%" + value + "%" produces the same string as the current inline expression for whatever type the getter returns.

I considered a data-driven alternative: a map from property names to values, iterated in a loop. That would drop the compile-time link between each getter and its property string, and it would bury the three match kinds in flags. The three named helpers keep every line readable as "match this property this way", and the behaviour stays exactly as it is. I also thought about going through Hibernate's Example criterion. But that changes matching rules, for instance how the associations and exact-versus-like fields are handled, and the callers depend on the current semantics.

The ordering block is a four-line if/else that differs only in asc versus desc. A single addOrder call with a conditional expression that picks Order.asc(order) or Order.desc(order) does the same thing. I will leave the paging block as it is. Its else branch that calls setFirstResult(0) is redundant with Hibernate's default, but removing it is not a simplification worth the risk of a reader wondering whether behaviour moved.

Insert and update are identical apart from session.save versus session.update. Both get the current session outside the try. Inside the try, both begin a transaction, do their work and commit. Any Exception is printed, the transaction is rolled back and false is returned; otherwise the method returns true. I will move that sequence into a private method that takes a java.util.function.Consumer<Session> for the work step. The code base is already on Java 8, since the controllers use streams and method references, so a lambda is in keeping with the rest of the program. Consumer needs a new import from the standard library. Insert then becomes a single return of the helper with session.save(employeeTmp) as the work. save returns a Serializable, but an expression lambda that discards a method result is fine for a Consumer. Update becomes the same with session.update. The parameter employeeTmp is never reassigned, so it is effectively final and can be captured.

The order of operations matters to keep. The helper must still call getCurrentSession outside the try block, so an exception thrown while obtaining the session propagates exactly as it does now. It must also still catch Exception rather than only HibernateException, because a constraint violation during commit can surface in other forms. The Javadoc that says a failed save is rolled back and reported as false stays on insert, and it describes the shared helper just as well.

A worked example of the search: suppose a controller passes a TblPes whose only non-null field is evaluation, set to "late", with index 0, amount 0, order "id" and orderType true. Today the code adds an ascending order on id and sets first result 0. It skips thirteen null checks and adds like("evaluation", "%late%"). After the change, the conditional adds the same ascending order. The paging block is untouched. The thirteen helper calls for null values add nothing, and addContains adds like("evaluation", "%late%"). The resulting SQL is the same.

A second example follows the controllers' common call shape: the report's employee is set, reportIndex is 2, amount is 1, order is "termStart" and orderType is false. Today that gives a descending order on termStart, first result 2, max results 1, and like("tblEmployeeByEmployeeid", employee). Under the new code, addLike adds the identical restriction and the ternary chooses Order.desc("termStart"). The same single report comes back.

For saves, passing a TblPes that points at an employee row that does not exist makes the commit fail. Today insert prints the trace, rolls back and returns false. The failure integration tests assert exactly that for insert with a non-existent employee and for update with a non-existent id. Under the new code, the exception is thrown inside the Consumer or at commit, is caught by the same catch in the shared helper, triggers the same rollback and yields false. A successful save still returns true.

The edge cases are nulls and the null pes itself. The outer if (pes != null) check remains around the whole filter section, so a null sample still filters nothing. Each helper checks its value for null, so a partially filled sample behaves field by field as before. No public signature changes. find, insert and update keep their names, parameters and return types, and the helpers are private, so nothing elsewhere needs to change.

For tests, I would pin down that a sample with only a free-text field matches a row whose text contains it in the middle. A sample with an exact date must not match a row on the same day at another time. A null sample with amount 0 returns every row. The existing failure tests for insert and update returning false cover the transaction helper's rollback path. A successful insert followed by a find on its id would cover the commit path.

@@ -1,6 +1,7 @@
 package dao.pem;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import models.TblPes;
 
@@ -30,11 +31,7 @@
 
 			Criteria criteria = session.createCriteria(TblPes.class);
 
-			if (orderType) {
-				criteria.addOrder(Order.asc(order));
-			} else {
-				criteria.addOrder(Order.desc(order));
-			}
+			criteria.addOrder(orderType ? Order.asc(order) : Order.desc(order));
 
 			if (amount != 0) {
 				criteria.setFirstResult(index * amount);
@@ -45,74 +42,33 @@
 
 			if (pes != null) {
 
-				if (pes.getId() != null) {
-					criteria.add(Restrictions.eq("id", pes.getId()));
-				}
-
-				if (pes.getTblEmployeeByEmployeeid() != null) {
-					criteria.add(Restrictions.like("tblEmployeeByEmployeeid",
-							pes.getTblEmployeeByEmployeeid()));
-				}
-
-				if (pes.getTblEmployeeProjects() != null) {
-					criteria.add(Restrictions.like("tblEmployeeProjects",
-							pes.getTblEmployeeProjects()));
-				}
-
-				if (pes.getTblEmployeeByManagerid() != null) {
-					criteria.add(Restrictions.like("tblEmployeeByManagerid",
-							pes.getTblEmployeeByManagerid()));
-				}
-
-				if (pes.getPositionStart() != null) {
-					criteria.add(Restrictions.like("positionStart",
-							pes.getPositionStart()));
-				}
+				addEq(criteria, "id", pes.getId());
+				addLike(criteria, "tblEmployeeByEmployeeid",
+						pes.getTblEmployeeByEmployeeid());
+				addLike(criteria, "tblEmployeeProjects",
+						pes.getTblEmployeeProjects());
+				addLike(criteria, "tblEmployeeByManagerid",
+						pes.getTblEmployeeByManagerid());
+				addLike(criteria, "positionStart", pes.getPositionStart());
 
 				// Unlike the whole-day ranges used elsewhere, this date must match exactly,
 				// including time.
-				if (pes.getDate() != null) {
-					criteria.add(Restrictions.eq("date", pes.getDate()));
-				}
+				addEq(criteria, "date", pes.getDate());
 
-				if (pes.getTermStart() != null) {
-					criteria.add(Restrictions.like("termStart",
-							pes.getTermStart()));
-				}
+				addLike(criteria, "termStart", pes.getTermStart());
+				addLike(criteria, "termEnd", pes.getTermEnd());
 
-				if (pes.getTermEnd() != null) {
-					criteria.add(Restrictions.like("termEnd", pes.getTermEnd()));
-				}
+				// The free-text fields (evaluation, opinion, improvement) match as substrings.
+				addContains(criteria, "evaluation", pes.getEvaluation());
+				addContains(criteria, "personalOpenion",
+						pes.getPersonalOpenion());
+				addContains(criteria, "improvement", pes.getImprovement());
 
-				if (pes.getEvaluation() != null) {
-					// The free-text fields (evaluation, opinion, improvement) match as substrings.
-					criteria.add(Restrictions.like("evaluation", "%"
-							+ pes.getEvaluation() + "%"));
-				}
-
-				if (pes.getPersonalOpenion() != null) {
-					criteria.add(Restrictions.like("personalOpenion", "%"
-							+ pes.getPersonalOpenion() + "%"));
-				}
-
-				if (pes.getImprovement() != null) {
-					criteria.add(Restrictions.like("improvement", "%"
-							+ pes.getImprovement() + "%"));
-				}
-
-				if (pes.getConfirmaitonDate() != null) {
-					criteria.add(Restrictions.like("confirmaitonDate",
-							pes.getConfirmaitonDate()));
-				}
-
-				if (pes.getConfirmationByEmployee() != null) {
-					criteria.add(Restrictions.like("confirmationByEmployee",
-							pes.getConfirmationByEmployee()));
-				}
-				if (pes.getConfirmationByManager() != null) {
-					criteria.add(Restrictions.like("confirmationByManager",
-							pes.getConfirmationByManager()));
-				}
+				addLike(criteria, "confirmaitonDate", pes.getConfirmaitonDate());
+				addLike(criteria, "confirmationByEmployee",
+						pes.getConfirmationByEmployee());
+				addLike(criteria, "confirmationByManager",
+						pes.getConfirmationByManager());
 
 			}
 			// Every non-null field on pes narrows the result, so the filters are combined with
@@ -132,11 +88,23 @@
 	 * A failed save is rolled back and reported as false instead of being thrown.
 	 */
 	public boolean insert(TblPes employeeTmp) {
+		return inTransaction(session -> session.save(employeeTmp));
+	}
+
+	public boolean update(TblPes employeeTmp) {
+		return inTransaction(session -> session.update(employeeTmp));
+	}
+
+	/**
+	 * Runs work inside a transaction on the current session. Any exception is printed, the
+	 * transaction is rolled back and false is returned.
+	 */
+	private boolean inTransaction(Consumer<Session> work) {
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 		try {
 			session.beginTransaction();
 
-			session.save(employeeTmp);
+			work.accept(session);
 			session.getTransaction().commit();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -146,18 +114,23 @@
 		return true;
 	}
 
-	public boolean update(TblPes employeeTmp) {
-		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-		try {
-			session.beginTransaction();
+	private static void addEq(Criteria criteria, String property, Object value) {
+		if (value != null) {
+			criteria.add(Restrictions.eq(property, value));
+		}
+	}
 
-			session.update(employeeTmp);
-			session.getTransaction().commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-			session.getTransaction().rollback();
-			return false;
+	private static void addLike(Criteria criteria, String property,
+			Object value) {
+		if (value != null) {
+			criteria.add(Restrictions.like(property, value));
 		}
-		return true;
+	}
+
+	private static void addContains(Criteria criteria, String property,
+			Object value) {
+		if (value != null) {
+			criteria.add(Restrictions.like(property, "%" + value + "%"));
+		}
 	}
 }
